When a RoomItem cannot be stored because one of its text fields is null or is rejected by writeUTF, serialization fails halfway. The bytes for the fields before it are already in the output, and the exception does not say which of the thirteen text fields caused it. Saving should be all-or-nothing: a record that fails should leave the output exactly as it was. The error should name the offending RoomItem field so the bad data can be found. The bytes written for valid records must stay the same, since stored data depends on them.

Today serialize writes straight into the DataOutput2 it is given. It writes one value per getter, in the order the constructor takes them: two longs and thirteen strings, with the ints between them. The method's own comment admits the weakness. writeUTF throws NullPointerException on a null string, and UTFDataFormatException when the encoded form is too long. Because the earlier fields have already been written by then, a failure leaves a partial record in out. The exception comes from inside writeUTF and does not say which getter supplied the bad value.

Take an item whose name is "Salon" and whose getMarco3EVRef() returns null. Under the present lines the first fields all reach out before the failure: the id, name, icon, project item id, color and serie, the marco1 pair, the marco2 and marco3EH pairs, and the marco3EV int. Then writeUTF(null) throws, and whatever out holds now ends in a truncated record. The stack trace points at a writeUTF line, which is not much help when the failure shows up far from the code that built the item. Under the new lines out is left untouched. The exception is a NullPointerException whose message is "RoomItem marco3EVRef is null and cannot be stored".

To get all-or-nothing behaviour I write the fields into a scratch DataOutput2 first. Only when every field has gone through do I copy the finished bytes into out with out.write(record.copyBytes()). If any field throws, the exception leaves serialize before out is touched at all. The field writes move unchanged into a private static writeFields method, which keeps the full-constructor order that deserialize depends on. Since the same values are written in the same order by the same write calls, the bytes that reach out for a valid record are identical to those written today. Nothing already stored changes meaning, and deserialize stays as it is.

The code suggests a second option: check every string before writing anything, for null and for its modified UTF-8 length. That means rebuilding writeUTF's encoding rules and limit inside this class. If those rules differ from the DataOutput2 actually in use, the check would either reject strings that store fine today or miss ones that fail. Buffering lets writeUTF itself decide, so the rules cannot drift apart. I also rule out rewinding out after a failure. That would depend on the internals of a buffer this class does not own, and on nobody else having written to it in the meantime.

To name the field, the thirteen string writes go through a small helper, writeString(out, field, s). It throws NullPointerException with the field name when s is null. Otherwise it calls out.writeUTF(s) and catches UTFDataFormatException, rethrowing a new UTFDataFormatException whose message names the field and includes the original message, with the original as its cause. This needs an import of java.io.UTFDataFormatException. The exception types stay as the comment documents them, NullPointerException and UTFDataFormatException. Only the messages become more useful, so any caller catching those types behaves as before. The long and int writes cannot fail on a value, so they stay direct calls.

The field names in the messages come from the getters with the "get" prefix dropped and the first letter lowered: name, icon, color, serie, marco1ElementoRef, then marco2EHRef through marco5EVRef. They are plain string literals. Renaming a getter later would leave a stale message, but the write line and its label sit on the same line, so that is hard to miss.

The cost is one extra buffer allocation and one copy per record. A RoomItem is a handful of short strings and numbers, so this is negligible next to the store's own work. The scratch DataOutput2 grows on its own, so no size guess is needed. The serializer's no-argument construction is unchanged, so AppState's new RoomtItemSerializer() keeps working without changes. The class stays Serializable, because the new methods are static and add no fields.

The method comment on serialize is no longer true once a failure stops leaving a partial record, so I rewrite it. It now describes the all-or-nothing write, the two exception types and the fact that their messages name the field. writeFields gets a short comment tying its order to deserialize. The class header comment about writer and reader changing together is still accurate and stays.

A test should serialize a fully populated RoomItem and compare the bytes with those the old sequence of writes produces, which pins the stored format. It should also round-trip that item through deserialize and compare every getter. Then, with a scratch DataOutput2 standing in for out, it should set each string field to null in turn. For each one it should check that serialize throws NullPointerException, that the message contains that field's name, and that the output's position is still zero. That last check is the point of the change: no partial record. If the DataOutput2 in use does reject over-long strings, a case with a very long marco5EVRef should show the same empty output and a UTFDataFormatException naming marco5EVRef.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.mapdb.DataInput2;
@@ -20,36 +21,63 @@
 public class RoomtItemSerializer implements Serializer<RoomItem>, Serializable {
 
     /**
-     * Each writeUTF throws NullPointerException when the string is null. It throws
-     * UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. A failure
-     * partway through leaves a partial record in out.
+     * Writes the whole record or nothing. The fields go first into a scratch buffer and are copied
+     * into out only once every field has been written, so a failure leaves out untouched. A null
+     * string throws NullPointerException and a string that writeUTF rejects throws
+     * UTFDataFormatException; both messages name the RoomItem field that could not be stored.
      */
     @Override
     public void serialize(@NotNull DataOutput2 out, @NotNull RoomItem value) throws IOException {
+        DataOutput2 record = new DataOutput2();
+        writeFields(record, value);
+        out.write(record.copyBytes());
+    }
+
+    /**
+     * Writes the fields in full-constructor order, the order deserialize reads them back.
+     */
+    private static void writeFields(DataOutput2 out, RoomItem value) throws IOException {
         out.writeLong(value.getId());
-        out.writeUTF(value.getName());
-        out.writeUTF(value.getIcon());
+        writeString(out, "name", value.getName());
+        writeString(out, "icon", value.getIcon());
         out.writeLong(value.getProjectItemId());
-        out.writeUTF(value.getColor());
-        out.writeUTF(value.getSerie());
+        writeString(out, "color", value.getColor());
+        writeString(out, "serie", value.getSerie());
         out.writeInt(value.getMarco1Elemento());
-        out.writeUTF(value.getMarco1ElementoRef());
+        writeString(out, "marco1ElementoRef", value.getMarco1ElementoRef());
         out.writeInt(value.getMarco2EH());
-        out.writeUTF(value.getMarco2EHRef());
+        writeString(out, "marco2EHRef", value.getMarco2EHRef());
         out.writeInt(value.getMarco2EV());
-        out.writeUTF(value.getMarco2EVRef());
+        writeString(out, "marco2EVRef", value.getMarco2EVRef());
         out.writeInt(value.getMarco3EH());
-        out.writeUTF(value.getMarco3EHRef());
+        writeString(out, "marco3EHRef", value.getMarco3EHRef());
         out.writeInt(value.getMarco3EV());
-        out.writeUTF(value.getMarco3EVRef());
+        writeString(out, "marco3EVRef", value.getMarco3EVRef());
         out.writeInt(value.getMarco4EH());
-        out.writeUTF(value.getMarco4EHRef());
+        writeString(out, "marco4EHRef", value.getMarco4EHRef());
         out.writeInt(value.getMarco4EV());
-        out.writeUTF(value.getMarco4EVRef());
+        writeString(out, "marco4EVRef", value.getMarco4EVRef());
         out.writeInt(value.getMarco5EH());
-        out.writeUTF(value.getMarco5EHRef());
+        writeString(out, "marco5EHRef", value.getMarco5EHRef());
         out.writeInt(value.getMarco5EV());
-        out.writeUTF(value.getMarco5EVRef());
+        writeString(out, "marco5EVRef", value.getMarco5EVRef());
+    }
+
+    /**
+     * Writes one string field with writeUTF, naming the field when the value cannot be stored.
+     */
+    private static void writeString(DataOutput2 out, String field, String s) throws IOException {
+        if (s == null) {
+            throw new NullPointerException("RoomItem " + field + " is null and cannot be stored");
+        }
+        try {
+            out.writeUTF(s);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException named = new UTFDataFormatException(
+                    "RoomItem " + field + " cannot be stored: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
